The Ralin bartering screen's Trade button fires a full trade on every click. It sends the packet to the server and runs the action locally each time. A double click, or an impatient player hammering the button, therefore starts several trades back to back. Nothing on screen shows that a trade just happened.

The button should ignore further presses for about one second after a trade. The screen should also show that a trade is under way. The arrow between the emerald and the question mark is the natural place for that. It should fill up as the wait runs out, with a short status text next to the button.

Today the Trade button is built in func_231158_b_ with a lambda that does two things on every press. It sends a RalinBarteringGui.ButtonPressedMessage with action id 0 and the stored x, y, z to the server. It then calls RalinBarteringGui.handleButtonAction with the same arguments on the client. Nothing sits between the click and those two calls. Two clicks within a few milliseconds produce two packets and two local runs of the action. The screen gives no feedback either way: the arrow image and the label are drawn the same whether a trade just ran or not.

The screen already has the hooks needed to fix this without touching anything outside it. func_231023_e_ is the per-tick method and currently only calls super. func_230450_a_ draws the images and receives a float par1, which carries the partial tick from the render pass. func_230451_b_ draws the label with field_230712_o_.func_238421_b_. A tick-based cooldown counted in func_231023_e_ and shown through those two drawing methods fits the existing structure exactly.

I want a cooldown in ticks rather than a wall-clock timestamp. The screen already ticks, and ticks line up with how the rest of the game measures short waits. A constant of 20 ticks is one second at the normal rate. That is enough to swallow a double click without making deliberate repeat trades tedious. The counter lives in an instance field, tradeCooldown, which starts at 0 and means "ready" at 0. Each tick decrements it only while it is above 0, so it never goes negative.

The press logic moves out of the lambda into a private method, pressTrade. If tradeCooldown is above 0 it returns at once. Otherwise it sets the counter to the full cooldown and then does exactly what the lambda does today, with the same message, the same action id 0 and the same x, y, z. The order of the packet and the local call stays as it is. The first press after opening the screen behaves exactly as before, because the counter starts at 0. The only difference a player notices is that presses inside the window are dropped.

I considered disabling the button widget itself while the cooldown runs. The file never touches the widget's active state or message, though. Guarding in pressTrade keeps the change within calls the screen already makes. It also keeps a single place deciding whether a trade may run, and that still holds if another trigger for the same action is added later.

For feedback, I reuse the arrow. While the cooldown runs, the arrow is first drawn dimmed by setting RenderSystem.color4f to 0.4 on the colour channels. The colour is then reset to 1, 1, 1, 1 and the arrow is drawn again with only its left part. That part is cut by passing a smaller width to func_238463_a_ while keeping the texture size at 32 by 32, so the image is cropped rather than squashed. When no cooldown runs, the arrow is drawn exactly as now, with the same offsets from field_147003_i and field_147009_r and the same 32 by 32 size. Resetting the colour before the bright pass matters. Otherwise the tint would leak into the bright part, and the question-mark and text images are drawn after the arrow.

The width of the bright part comes from a small helper, tradeArrowWidth. It computes the elapsed fraction as TRADE_COOLDOWN minus tradeCooldown plus the partial tick, divided by TRADE_COOLDOWN. It clamps that between 0 and 1, multiplies by 32 and truncates to int. Using the partial tick makes the fill move smoothly between ticks instead of jumping once per tick. A width of 0 is skipped rather than blitted, so nothing is drawn with an empty size.

Some concrete values under the new lines follow. Right after a press, tradeCooldown is 20. With a partial tick of 0, elapsed is 0 and the bright width is 0, so only the dim arrow shows. Halfway through, with tradeCooldown 10 and a partial tick of 0.5, elapsed is 10.5 and the fraction is 0.525. That gives 16.8 pixels, truncated to 16. On the last tick, with tradeCooldown 1 and a partial tick of 0.99, the fraction is 0.9995 and the width is 31. One tick later the counter reaches 0 and the plain full arrow is drawn again. Under the present lines, every one of these frames draws the full 32-pixel arrow, and a click at any of those moments would start another trade.

The status text goes into func_230451_b_. While tradeCooldown is above 0 it draws "Trading..." at 98, 75 in the same colour, -12829636, that the title uses. Those coordinates are relative to the container like the title's. The button occupies 98 to 148 across and 53 to 73 down, so the text starts just under the button's left edge. The existing "(Ralin Bartering)" label keeps its text, position and colour.

There are a few edge cases. func_231158_b_ runs again whenever the window is resized, and it builds a fresh Button each time. Because tradeCooldown is a field on the screen rather than on the button, a resize in the middle of a cooldown does not reset it. The new button is still locked until the counter runs out. Closing the screen with key 256 or through func_231164_f_ simply drops the screen object along with its counter. Reopening starts at 0, and that is acceptable, because opening the screen again is a deliberate action. The cooldown only counts while the screen is open and ticking. The guistate map, the position fields and the packet are untouched, so nothing on the server side or in saved data changes.

The header comment has to change in two places. It currently says the Trade button runs action 0 on both sides with no qualification, and it describes four extra images and one label. After the change the arrow may be drawn twice and a second label may appear. The comment above the button creation also needs to say that presses go through the cooldown. The constructor's remark about x, y and z being copied stays true, because pressTrade reads the same fields.

A test should pin down a few things. A first press runs the action once and sets the counter to 20. A second press before twenty ticks have passed runs nothing. After exactly twenty calls to func_231023_e_ the next press runs again. The counter never drops below 0 however long the screen ticks. For the drawing helper, tradeArrowWidth should return 0 for a counter of 20 with a partial tick of 0, and 16 for a counter of 10 with a partial tick of 0.5. It should never return more than 32.

@@ -1,8 +1,10 @@
 /*
  * Client-only screen for the RalinBarteringGui container. It keeps the container's world, block
  * position and player, and it fixes the screen size at 176 by 166. It draws a centred background
- * texture plus four more images, then draws a text label. Key code 256 closes it through the
- * player. A Trade button runs action 0 both locally and, through a packet, on the server.
+ * texture plus four more images, then draws a text label. While a trade is cooling down the arrow
+ * is drawn dimmed with a bright part that fills as the wait runs out, and a status text is added.
+ * Key code 256 closes it through the player. A Trade button runs action 0 both locally and,
+ * through a packet, on the server, at most once per TRADE_COOLDOWN ticks.
  * func_197967_a is passed true on every func_231158_b_ call and false when the screen is removed.
  */
 package net.mcreator.skytribes.gui;
@@ -36,6 +38,19 @@
 	 * class are seen by both.
 	 */
 	private static final HashMap guistate = RalinBarteringGui.guistate;
+
+	/**
+	 * Number of client ticks the Trade button stays locked after a press. At 20 ticks per second
+	 * this is one second, long enough to swallow an accidental double click.
+	 */
+	private static final int TRADE_COOLDOWN = 20;
+
+	/**
+	 * Ticks left before the Trade button accepts another press. Zero means it is ready. It counts
+	 * down in func_231023_e_ and is never negative. It lives on the screen rather than on the
+	 * button, so rebuilding the button in func_231158_b_ does not reset it.
+	 */
+	private int tradeCooldown = 0;
 
 	/**
 	 * x, y and z are copied as int values, so the Trade button always sends the position the
@@ -79,7 +94,20 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sky_tribes:textures/emerald.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 54, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sky_tribes:textures/arrow.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 27, this.field_147009_r + 46, 0, 0, 32, 32, 32, 32);
+		if (this.tradeCooldown > 0) {
+			// While a trade is cooling down the arrow is drawn dimmed, then its bright left part is
+			// drawn over it, growing from 0 to 32 pixels wide as the cooldown runs out. The colour
+			// is reset before the bright pass so the tint does not reach the later images.
+			RenderSystem.color4f(0.4F, 0.4F, 0.4F, 1);
+			this.func_238463_a_(ms, this.field_147003_i + 27, this.field_147009_r + 46, 0, 0, 32, 32, 32, 32);
+			RenderSystem.color4f(1, 1, 1, 1);
+			int filled = this.tradeArrowWidth(par1);
+			if (filled > 0) {
+				this.func_238463_a_(ms, this.field_147003_i + 27, this.field_147009_r + 46, 0, 0, filled, 32, 32, 32);
+			}
+		} else {
+			this.func_238463_a_(ms, this.field_147003_i + 27, this.field_147009_r + 46, 0, 0, 32, 32, 32, 32);
+		}
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sky_tribes:textures/questionmark.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 61, this.field_147009_r + 54, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sky_tribes:textures/ralinese_text.png"));
@@ -101,11 +129,18 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.tradeCooldown > 0) {
+			this.tradeCooldown--;
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "(Ralin Bartering)", 42, 28, -12829636);
+		// Shown just under the Trade button for as long as further presses are ignored.
+		if (this.tradeCooldown > 0) {
+			this.field_230712_o_.func_238421_b_(ms, "Trading...", 98, 75, -12829636);
+		}
 	}
 
 	@Override
@@ -121,11 +156,34 @@
 		minecraft.field_195559_v.func_197967_a(true);
 
 		// The button sits at fixed offsets from field_147003_i and field_147009_r. Pressing it
-		// sends action id 0 with the stored position to the server and also calls
-		// handleButtonAction on this side, so the action runs in both places.
+		// goes through pressTrade, which ignores the press while the cooldown runs.
 		this.func_230480_a_(new Button(this.field_147003_i + 98, this.field_147009_r + 53, 50, 20, new StringTextComponent("Trade"), e -> {
-			SkyTribesMod.PACKET_HANDLER.sendToServer(new RalinBarteringGui.ButtonPressedMessage(0, x, y, z));
-			RalinBarteringGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressTrade();
 		}));
 	}
+
+	/**
+	 * Runs one trade unless the cooldown is still running. A trade sends action id 0 with the
+	 * stored position to the server and also calls handleButtonAction on this side, so the action
+	 * runs in both places, then locks the button for TRADE_COOLDOWN ticks.
+	 */
+	private void pressTrade() {
+		if (this.tradeCooldown > 0) {
+			return;
+		}
+		this.tradeCooldown = TRADE_COOLDOWN;
+		SkyTribesMod.PACKET_HANDLER.sendToServer(new RalinBarteringGui.ButtonPressedMessage(0, x, y, z));
+		RalinBarteringGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Width in pixels, from 0 to 32, of the bright part of the arrow. elapsed counts finished
+	 * cooldown ticks plus the fraction of the current tick, so the fill moves smoothly between
+	 * ticks. A counter of 10 with a partial tick of 0.5 gives 16.
+	 */
+	private int tradeArrowWidth(float partialTicks) {
+		float elapsed = TRADE_COOLDOWN - this.tradeCooldown + partialTicks;
+		float progress = Math.min(1.0F, Math.max(0.0F, elapsed / TRADE_COOLDOWN));
+		return (int) (32 * progress);
+	}
 }
